On Android versions above P the login screen also asks for READ_PHONE_NUMBERS. If the user grants that permission but denies READ_PHONE_STATE, the phone number is never stored, even though it could be read. The number should be stored whenever either phone permission is granted, at startup or from the permission dialog. Screens that depend on it then still get a value.

Granted permissions reach onPermissionGranted from two places: the already-granted check in requestPermission and the result loop in onRequestPermissionsResult. That switch has one real case, READ_PHONE_STATE, which stores getTelephony() in DefSetting.DS_PHONENUM. Every other permission falls into the default branch and does nothing. getTelephony is more lenient. It calls getLine1Number when either READ_PHONE_STATE or READ_PHONE_NUMBERS is granted. requestDefaultPermission adds READ_PHONE_NUMBERS above Android P. So a user who allows only READ_PHONE_NUMBERS gives the app everything it needs, yet DS_PHONENUM keeps whatever DefSetting.clear() left in it.

The fix belongs in the dispatch, not in getTelephony, which already accepts either permission. I add READ_PHONE_NUMBERS as a second case label in onPermissionGranted that shares the READ_PHONE_STATE block. Another option is to special-case it in onRequestPermissionsResult, but requestPermission also calls onPermissionGranted for permissions that are already granted. Handling it only in the result loop would miss the second launch, where no dialog appears at all. Sharing the case label covers both paths with one rule. The file's header comment says onPermissionGranted only acts on READ_PHONE_STATE, so I update that sentence too.

Some edge cases need checking. If both permissions are granted, getTelephony runs twice and writes the same value twice. The duplicate read is cheap and harmless, so I do not add bookkeeping to avoid it. On API P and below, READ_PHONE_NUMBERS is never requested, so the new case never fires there and behaviour is unchanged. Manifest.permission.READ_PHONE_NUMBERS is a compile-time string constant, so it is valid as a case label, and the file already references it. Denied entries are still skipped in the result loop, so denying both permissions leaves DS_PHONENUM as before. Callers such as the default login layout service keep calling requestDefaultPermission and checkSelfDefaultPermissions unchanged.

Here is an example on API 29 or later, where getLine1Number returns "+821012345678". The user denies READ_PHONE_STATE and grants READ_PHONE_NUMBERS. Today the result loop calls onPermissionGranted only for READ_PHONE_NUMBERS, the default branch runs, and DS_PHONENUM is not set. With the shared case, getTelephony runs, the "+8210" prefix becomes "010", and DS_PHONENUM becomes "01012345678". If the user instead grants READ_PHONE_STATE and denies READ_PHONE_NUMBERS, the result is the same as today: "01012345678".

A test should cover three grant combinations. With only READ_PHONE_NUMBERS granted, DS_PHONENUM is filled. With only READ_PHONE_STATE granted, it is filled as before. With both denied, it is left untouched. The test should also check that when both permissions are already granted, requestPermission fills DS_PHONENUM without showing a dialog.

@@ -3,8 +3,9 @@
  * Bluetooth on if it is off, then shows either the default login layout or a project layout whose
  * onCreated hook takes over. The permission helpers all work on the same list: the four defaults,
  * plus READ_PHONE_NUMBERS above Android P. Granted permissions go to onPermissionGranted, which
- * only acts on READ_PHONE_STATE, storing the phone number in DefSetting.DS_PHONENUM. Back asks for
- * confirmation before finishing.
+ * only acts on READ_PHONE_STATE and READ_PHONE_NUMBERS, storing the phone number in
+ * DefSetting.DS_PHONENUM as soon as either of them is granted. Back asks for confirmation before
+ * finishing.
  */
 package com.ixmenex.common.app;
 
@@ -188,7 +189,11 @@
 
     private void onPermissionGranted(String permission) {
         switch(permission) {
-            case Manifest.permission.READ_PHONE_STATE : {
+            // getTelephony can read the line number with either phone permission, so granting
+            // just one of them is enough to store it. When both are granted the number is simply
+            // read twice with the same result.
+            case Manifest.permission.READ_PHONE_STATE :
+            case Manifest.permission.READ_PHONE_NUMBERS : {
                 DefSetting.DS_PHONENUM = getTelephony();
                 break;
             }
